When the image-pack settings screen recomposes, every pack and dialog callback goes straight into the body. If the caller passes new callback instances while the sticker state is unchanged, the body sees different arguments and is composed again, although nothing on screen has changed. That is wasted work on a screen that can show many packs and stickers, and it is repeated on every such pass. New callback instances alone should no longer give the body a reason to recompose. Every action must still reach the callback supplied most recently, with the same arguments, and callers should need no changes.

Content hands its callbacks to ImagePackContent exactly as it receives them, next to state. Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass. The identity of each of these fourteen lambdas is therefore part of that comparison. One new instance among them is enough to make ImagePackContent run again, even if state is the same object as before.

The navigation code in StickerDestination calls Content, and it probably builds at least some of these callbacks inline. The Compose compiler remembers a lambda when everything it captures is stable, but a lambda that captures something unstable may be allocated again on each pass. I would rather not make this screen's cost depend on how carefully each caller remembers its lambdas, because Content can absorb the difference itself.

The fix is to hold each body callback with rememberUpdatedState and to give ImagePackContent small forwarding lambdas. Each forwarding lambda captures only the State holder, which stays the same object for as long as Content remains in the composition. State is a stable type, so the compiler can remember the forwarding lambda and pass the same instance on every pass. The holder is updated whenever Content recomposes, so the forwarder always invokes the newest callback.

Wrapping each callback in remember with no key would also give a fixed identity, but it would freeze the first instance, and a later tap could then act on outdated captures. Using the callback as the remember key would avoid that, but it would produce a new lambda whenever the caller does, which is the present problem again. Stabilising only a few of the callbacks would not help either, since any remaining fresh argument still defeats the skip. That is why all fourteen get the same treatment.

Take a pass where state is the same Ready object and onCreateImagePack changes from instance A to instance B. At present ImagePackContent receives B where it had A, so its arguments differ and it runs. With the forwarders, currentOnCreateImagePack is updated to B while the argument stays the same lambda, so this parameter gives no reason to run. If the user then creates a pack with "Cats", true and false, the forwarder calls B("Cats", true, false), which is the call that happens today. When state itself changes, that argument still differs and the body recomposes as it should.

The back action is a separate matter. It goes to TitledSettingsSurface and is not an argument of ImagePackContent, so a new onBackPressed does not alter what the body compares. I leave that wrapper and its comment alone. The saving also depends on state: if the compiler treats StickerProvider.State.Ready as unstable and strong skipping is off, ImagePackContent probably cannot skip at all. That has to be checked in the compiler's stability report, although fixed callbacks are needed for skipping in either case.

The argument list is still positional, so the comment warning about order keeps its force, and each forwarder sits in the slot its callback had. Inside the longer forwarders the parameters must also be passed on in the order they arrive. Two neighbouring values of the same type, such as flag1 and flag2, could be swapped without a compile error. The header comment says the screen keeps no state of its own, which would no longer be quite true, so it now mentions the retained callbacks.

A test should recompose Content with the same state and new callback instances, and check that the body is not composed again, provided the stability check above holds. A second test should replace the callbacks after the first composition, trigger each action, and check that only the newest instance is called. For onEditImagePackName and onCreateImagePack it should use different values for the two booleans, and for addStickerToImagePack distinct strings, so that a swapped argument shows up.

@@ -1,13 +1,16 @@
 /*
  * Shows the image-pack settings screen as a titled settings surface whose body is
  * ImagePackContent, given the sticker provider's Ready state (or null) and every callback. It
- * keeps no state of its own. Pack creation, renaming, enabling, removal, deletion and sticker
+ * keeps no screen state of its own, only the latest instance of each body callback, so that new
+ * instances do not recompose the body. Pack creation, renaming, enabling, removal, deletion and sticker
  * configuration are all reported upward through the lambdas, so the caller owns every change and
  * decides what to re-render.
  */
 package com.fenlavel.chat.booper.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.fenlavel.android.R
 import android.net.Uri
@@ -36,6 +39,24 @@
         onChatAccountsClicked: () -> Unit,
         onBackPressed: () -> Unit,
     ) {
+        // The caller may pass new callback instances on every recomposition. The body only gets
+        // forwarding lambdas that capture these holders, so its arguments keep their identity
+        // while each action still reaches the latest callback.
+        val currentOnConfigDismissed by rememberUpdatedState(onImagePackConfigDismissed)
+        val currentOnShortcodeChanged by rememberUpdatedState(onImagePackShortcodeChanged)
+        val currentOnDescriptionChanged by rememberUpdatedState(onImagePackDescriptionChanged)
+        val currentOnSaveClicked by rememberUpdatedState(onImagePackSaveClicked)
+        val currentOnDeleteClicked by rememberUpdatedState(onImagePackDeleteClicked)
+        val currentAddStickerToImagePack by rememberUpdatedState(addStickerToImagePack)
+        val currentOnConfigureSticker by rememberUpdatedState(onConfigureImagePackSticker)
+        val currentOnGlobalEnabledChanged by rememberUpdatedState(onImagePackGlobalEnabledChanged)
+        val currentOnAddSticker by rememberUpdatedState(onAddStickerToImagePack)
+        val currentOnEditImagePackName by rememberUpdatedState(onEditImagePackName)
+        val currentOnCreateImagePack by rememberUpdatedState(onCreateImagePack)
+        val currentOnRemoveRoom by rememberUpdatedState(onRemoveImagePackRoom)
+        val currentOnDeleteForEveryone by rememberUpdatedState(onDeleteImagePackForEveryone)
+        val currentOnChatAccountsClicked by rememberUpdatedState(onChatAccountsClicked)
+
         // The back action is wrapped in a new lambda that simply forwards to onBackPressed. The
         // surface title comes from a string resource, so it follows the device locale.
         TitledSettingsSurface(
@@ -48,20 +69,20 @@
             // (String) -> Unit handlers, would still compile but would wire the wrong action.
             ImagePackContent(
                 state,
-                onImagePackConfigDismissed,
-                onImagePackShortcodeChanged,
-                onImagePackDescriptionChanged,
-                onImagePackSaveClicked,
-                onImagePackDeleteClicked,
-                addStickerToImagePack,
-                onConfigureImagePackSticker,
-                onImagePackGlobalEnabledChanged,
-                onAddStickerToImagePack,
-                onEditImagePackName,
-                onCreateImagePack,
-                onRemoveImagePackRoom,
-                onDeleteImagePackForEveryone,
-                onChatAccountsClicked,
+                { currentOnConfigDismissed() },
+                { shortcode -> currentOnShortcodeChanged(shortcode) },
+                { description -> currentOnDescriptionChanged(description) },
+                { currentOnSaveClicked() },
+                { currentOnDeleteClicked() },
+                { uri, p2, p3, p4, usage -> currentAddStickerToImagePack(uri, p2, p3, p4, usage) },
+                { item -> currentOnConfigureSticker(item) },
+                { section, enabled -> currentOnGlobalEnabledChanged(section, enabled) },
+                { p1, p2 -> currentOnAddSticker(p1, p2) },
+                { section, name, flag1, flag2 -> currentOnEditImagePackName(section, name, flag1, flag2) },
+                { name, flag1, flag2 -> currentOnCreateImagePack(name, flag1, flag2) },
+                { section -> currentOnRemoveRoom(section) },
+                { section -> currentOnDeleteForEveryone(section) },
+                { currentOnChatAccountsClicked() },
             )
         }
     }
